When the load strategy returns a page with no items, the mediator keeps its old page. hasNextPage stays true and every later loadMore asks for the same page number again. A backend that reports too high a last page therefore makes the list keep re-requesting an empty page. Callers need an opt-in way to have an empty page end paging. Today's retry behaviour stays the default.

Today the background task asks the strategy for the page after lastAcquiredPage. It only posts an append when the result is non-null and has items. A null or empty result leaves lastAcquiredPage alone, and the existing comment says so: the next loadMore requests the same page number again. hasNextPage compares only the stored page's current and last numbers. Take an initial page 3 of 5 where the strategy returns an empty page for 4. hasNextPage stays true because 3 != 5, and each loadMore fetches page 4 again. The adapter probably checks hasNextPage before calling loadMore, so paging never ends. It stops only when the stored page reaches its last page, and that never happens here.

Retrying is right when the result is null, because that probably means the fetch failed. An empty page is a different signal: the source has nothing more, whatever its last-page number claims. I do not want to change this for existing callers. The fragments and the test build mediators with the two-argument constructor and expect today's behaviour. So I add a three-argument constructor with a stopOnEmptyPage flag. The two-argument form delegates to it with false, and the list-only constructor sets false as well. The Kotlin test's trailing-lambda call still resolves to the two-argument form.

The mediator remembers that paging ended in an endReached field. That field is written only from a Runnable posted on uiHandler, the same way lastAcquiredPage and currentLoadingTask are written. So it changes on the thread that calls loadMore and hasNextPage. It is posted before the post that clears currentLoadingTask on the same Handler. That means the loading flag clears only after endReached is already true. I considered faking a final page instead, by making lastAcquiredPage look like it sits on its last page. That would mean inventing page data and would break the listener, which reads lastAcquiredPage's data size. A separate flag keeps lastAcquiredPage exactly as it was.

hasNextPage returns false first when endReached is set, and its doc comment says so. loadMore still throws IllegalStateException when there is no page. Besides the in-progress case, it now also ignores calls once paging has ended, and the comment there and the one in the task are updated to match. A null page never sets the flag, whatever the option, so a failed fetch can still be retried.

With the option on and the page 3 of 5 example, the empty page 4 sets endReached. After that hasNextPage gives false, a further loadMore starts no thread, and list() keeps its size. With the option off, or through the two-argument constructor, the same input behaves as today. A test should pin three cases: an empty page with the option on ends paging, a null page with the option on still retries, and an empty page with the option off keeps hasNextPage true.

@@ -30,18 +30,34 @@
     final J8MarketPlaceDataMediator.LoadStrategy<T> loadStrategy;
     Thread currentLoadingTask;
     J8PagedMarketplaceData<T> lastAcquiredPage;
+    final boolean stopOnEmptyPage;
+    // Set on the Handler thread once an empty page arrives and stopOnEmptyPage is true.
+    boolean endReached;
 
     public J8MarketPlaceDataMediator(List<T> data) {
         this.data = data;
         this.loadStrategy = null;
         this.lastAcquiredPage = null;
+        this.stopOnEmptyPage = false;
     }
 
     public J8MarketPlaceDataMediator(J8PagedMarketplaceData<T> initialPage,
                                      J8MarketPlaceDataMediator.LoadStrategy<T> loadStrategy) {
+        this(initialPage, loadStrategy, false);
+    }
+
+    /**
+     * Like the two-argument form, but when stopOnEmptyPage is true a page with no items ends
+     * paging: hasNextPage turns false and further loadMore calls are ignored. A null page still
+     * leaves paging open so the same page can be requested again.
+     */
+    public J8MarketPlaceDataMediator(J8PagedMarketplaceData<T> initialPage,
+                                     J8MarketPlaceDataMediator.LoadStrategy<T> loadStrategy,
+                                     boolean stopOnEmptyPage) {
         this.data = initialPage.getData();
         this.loadStrategy = loadStrategy;
         this.lastAcquiredPage = initialPage;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 
     public List<T> list() {
@@ -49,10 +65,14 @@
     }
 
     /**
-     * Returns false when there is no page or when lastPage is 0; otherwise true until the current
-     * page equals the last one. For example, page 2 of 5 gives true and page 5 of 5 gives false.
+     * Returns false when there is no page, when lastPage is 0, or when an empty page has ended
+     * paging; otherwise true until the current page equals the last one. For example, page 2 of 5
+     * gives true and page 5 of 5 gives false.
      */
     public boolean hasNextPage() {
+        if (endReached) {
+            return false;
+        }
         return lastAcquiredPage == null ?
                 false : lastAcquiredPage.getLastPage() == 0 ?
                 false : lastAcquiredPage.getCurrentPage() != lastAcquiredPage.getLastPage();
@@ -63,8 +83,9 @@
         if (lastAcquiredPage == null) {
             throw new IllegalStateException();
         }
-        // Calls made while a page is still loading are ignored.
-        if (currentLoadingTask == null) {
+        // Calls made while a page is still loading, or after an empty page has ended paging, are
+        // ignored.
+        if (currentLoadingTask == null && !endReached) {
             // Handler() binds to the calling thread's Looper, so loadMore must run on a thread
             // that has one, normally the UI thread.
             final Handler uiHandler = new Handler();
@@ -93,7 +114,16 @@
             J8PagedMarketplaceData newPage = mediator.loadStrategy.loadNextPage(n);
             if (newPage != null) {
                 // A null or empty result leaves lastAcquiredPage unchanged, so the next loadMore
-                // requests the same page number again.
+                // requests the same page number again, unless the mediator stops on an empty
+                // page, in which case an empty result ends paging.
+                if (newPage.getData().size() == 0 && mediator.stopOnEmptyPage) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mediator.endReached = true;
+                        }
+                    });
+                }
                 if (newPage.getData().size() > 0) {
                     final J8PagedMarketplaceData page = newPage;
                     uiHandler.post(new Runnable() {
